The news category screen works out which child page is currently showing in two places, each with its own copy of the readiness checks, written in opposite forms. Make that decision live in one place so page selection and visibility handling cannot drift apart. Behaviour must stay the same.

Both onPageSelected and setUserVisibleHint need the child on the pager's current page. Each first checks that pagerAdapter, binding and binding.viewPager are set, then calls pagerAdapter.getFragment with the pager and its current item. One states the check as an early return on any null, the other as a block entered when none is null. The conditions are equivalent, but a reader has to negate one to see that, and a later change to the readiness rule could easily reach only one of them.

I want a single private method that returns the current child, or null when the pager is not ready. Passing the position argument of onPageSelected into it is tempting, but today that argument is ignored in favour of getCurrentItem, and setUserVisibleHint has no position of its own, so the method takes no parameter. I also leave the onPageSelected call inside setUserVisibleHint where it is, since it runs before the lookup and that order matters to the child. Folding the two callers together would go too far, because they send the child different calls.

Null now stands for both "not ready" and "no fragment". That is safe because both callers already do nothing for a null fragment. In setUserVisibleHint the outer condition becomes the null check, so the inner one only needs the two instanceof tests. The comments about early callbacks and about reading the current item belong with the shared lookup and move there.

In web mode pagerAdapter is null: today onPageSelected returns at its guard and setUserVisibleHint skips its block; with the new method both receive null and skip the same work. With the pager on item 2 holding a NewsListFragment and isVisibleToUser true, both versions fetch item 2, call onShownInPager and then onResume. A test should pin down those two cases, plus a visibility call before the view exists. The class is created through its no-argument constructor elsewhere, which a private method does not affect.

@@ -100,6 +100,18 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Nullable
+    private Fragment getCurrentChildFragment() {
+        // Page callbacks can arrive before the view exists, through setUserVisibleHint, or in web
+        // mode, where pagerAdapter stays null.
+        if (pagerAdapter == null || binding == null || binding.viewPager == null) {
+            return null;
+        }
+        // getFragment returns the fragment already held for that page or has the adapter create
+        // one.
+        return pagerAdapter.getFragment(binding.viewPager, binding.viewPager.getCurrentItem());
+    }
+
     /**
      * viewpager滑动监听
      *
@@ -107,14 +119,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Page callbacks can arrive before the view exists, through setUserVisibleHint, or in web
-        // mode, where pagerAdapter stays null.
-        if (pagerAdapter == null || binding == null || binding.viewPager == null) {
-            return;
-        }
-        // Reads the pager's current item rather than the position argument. getFragment returns
-        // the fragment already held for that page or has the adapter create one.
-        Fragment fragment = pagerAdapter.getFragment(binding.viewPager, binding.viewPager.getCurrentItem());
+        // Reads the pager's current item rather than the position argument.
+        Fragment fragment = getCurrentChildFragment();
         if (fragment != null) {
             if (fragment instanceof NewsListFragment)
                 ((NewsListFragment) fragment).onShownInPager();
@@ -231,11 +237,11 @@
             if (binding != null && binding.viewPager != null)
                 onPageSelected(binding.viewPager.getCurrentItem());
         }
-        if (pagerAdapter != null && binding != null && binding.viewPager != null) {
-            Fragment fragment = pagerAdapter.getFragment(binding.viewPager, binding.viewPager.getCurrentItem());
+        Fragment fragment = getCurrentChildFragment();
+        if (fragment != null) {
             // Pause and resume are forwarded by hand to the current child, but only if it is a
             // news list fragment.
-            if (fragment != null && (fragment instanceof NewsListFragment || fragment instanceof BaseNewsListFragment)) {
+            if (fragment instanceof NewsListFragment || fragment instanceof BaseNewsListFragment) {
                 if (isVisibleToUser) {
                     fragment.onResume();
                 } else {
